An export's output size comes only from the design size and `output.scale`, so nothing in the plan can hold it under what an encoder or a sharing target accepts: a 1080x1920 design at scale 1.5 always comes out as 1620x2880. Let a plan carry an optional `maxSide`, the most pixels the longer output side may have. A larger export should shrink to fit with its proportions kept and both sides still even. Plans that set no limit must build as they do today and get the same sizes. The plan's printed form should show the limit.

`scaledWidth` and `scaledHeight` each multiply their own design side by `output.scale`, halve it, round half away from zero, double the result and keep it at 2 or more. That gives even sizes, but there is no upper bound anywhere in the calculation. Encoders do have a largest frame size, and the plan has no way to state one, so the only remedy today is to choose a smaller `output.scale` before the plan is built.

Leaving it to the scale is awkward because of the rounding. A 1079x1079 design at scale 1.0 gives 539.5, then 540, then 1080, so the output is one pixel longer than the design. Anyone who picks a scale to stay within 1079 pixels has to know about that step. The plan holds both design sides and the rounding rule, so it is the right place to apply the limit, and every reader of the two properties then gets the fitted size without extra work.

The simplest idea would be to clamp each side inside its own getter, but that distorts the picture. A 1080x1920 design at scale 1.5 gives 1620x2880 under the present lines, and clamping each side to 1920 would give 1620x1920. Both sides have to shrink by the same factor, and that factor depends on the longer one. So I want one private function that both getters call, which looks at `designW` and `designH` together, and a second small one that holds the rounding now written out twice.

The check has to compare the limit with the rounded longer side, not with the raw product. For the 1079 design and a `maxSide` of 1079, the raw product is 1079 and would pass, while the real output of 1080 is too long. Comparing after rounding catches this. The target is then the largest even number within the limit, here 1078, and both sides come out as 1078.

When the limit applies, I compute each side directly from its design value, as design times target divided by the longer design side, and round once. Starting from the already rounded full size would round twice and could move the short side slightly. For 1080x1920 at scale 1.5 with `maxSide` 1920, the result is 1080x1920. With scale 1.0 and `maxSide` 1281 the target is 1280, so the height is 1280, and the width is 1080 * 1280 / 1920 = 720. The short side can never pass the target, because its half is at most half of an even number and rounding cannot lift it above that.

A default of 0 means no limit, and I treat every value below 2 the same way, since 2 is the smallest size the rounding can return and a smaller limit could not be met. This also keeps the division safe. The fitted branch runs only if the rounded longer side exceeds a limit of at least 2, which cannot happen when the longer design side is 0. Without a limit, the function returns the same arithmetic as now: dividing by 2.0 instead of 2 only makes the halved value a Double.

`maxSide` goes last in the constructor with a default, so the `EditPlan(...)` call in MediaUtils.kt compiles as it stands and gets no limit. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the existing argument list available there too. As a property of a data class the limit also takes part in equality, which is right because two plans with different limits can export different sizes. `toString` is written by hand, so it needs the new field added at its end. One thing still has to be checked: code elsewhere that uses `output.scale` directly to place content would not follow the fitted size, and should probably derive its factor from the two size properties.

Tests should pin the unlimited sizes first, including 1080 at scale 0.333 giving 360 and 1079 at 1.0 giving 1080. They should then cover the fitted cases above, a landscape design so that the width is the longer side, a limit equal to the full size that changes nothing, and a limit of 1 or less being ignored.

@@ -1,15 +1,15 @@
 /*
  * Gathers everything an export needs as plain Java-visible fields: design size, clip and overlay
  * lists, audio settings, output options and string-keyed maps for reversed, retimed and proxy
- * media. Output pixel size is recomputed from the design size and output.scale on each read, and
- * proxy lookup checks two keys in turn.
+ * media. Output pixel size is recomputed from the design size, output.scale and the optional
+ * maxSide limit on each read, and proxy lookup checks two keys in turn.
  */
 package com.galmero.gv_native.engine
 
 import kotlin.math.floor
 import kotlin.math.max
 
-data class EditPlan(
+data class EditPlan @JvmOverloads constructor(
     @JvmField val ratio: String,
     @JvmField val designW: Int,
     @JvmField val designH: Int,
@@ -29,27 +29,42 @@
     @JvmField val reversed: HashMap<String, ReversedSpec>,
     @JvmField val retimed: HashMap<String, String>,
     @JvmField val proxies: HashMap<String, ProxyMedia>,
+    /** Most pixels the longer output side may have; values below 2 mean no limit. */
+    @JvmField val maxSide: Int = 0,
 ) {
     /**
      * Halves, rounds half away from zero and doubles, giving an even size of at least 2. For
      * example, 1080 at scale 0.333 gives 179.82, then 180, then 360, and 1079 at scale 1.0 gives
-     * 539.5, then 540, then 1080.
+     * 539.5, then 540, then 1080. A maxSide limit can make the result smaller.
      */
     val scaledWidth: Int
-        get() = let {
-            val n = designW * output.scale / 2
-            val r = if (n >= 0) floor(n + 0.5) else -floor(-n + 0.5)
-            max(2.0, r * 2).toInt()
-        }
+        get() = outputSize(designW)
     /**
-     * Same even, at-least-2 rounding as scaledWidth, applied to designH.
+     * Same even, at-least-2 rounding and maxSide limit as scaledWidth, applied to designH.
      */
     val scaledHeight: Int
-        get() = let {
-            val n = designH * output.scale / 2
-            val r = if (n >= 0) floor(n + 0.5) else -floor(-n + 0.5)
-            max(2.0, r * 2).toInt()
+        get() = outputSize(designH)
+
+    /**
+     * Output size of one design side. If the longer side would exceed maxSide after rounding,
+     * both sides shrink by the same factor, so that the longer one becomes the largest even
+     * number within maxSide. For example, 1080x1920 at scale 1.5 with maxSide 1920 gives
+     * 1080x1920 instead of 1620x2880.
+     */
+    private fun outputSize(design: Int): Int {
+        val longest = max(designW, designH)
+        if (maxSide < 2 || evenSize(longest * output.scale / 2.0) <= maxSide) {
+            return evenSize(design * output.scale / 2.0)
         }
+        val limit = maxSide - maxSide % 2
+        return evenSize(design.toDouble() * limit / longest / 2)
+    }
+
+    /** Rounds the halved size n half away from zero and doubles it, with 2 as the minimum. */
+    private fun evenSize(n: Double): Int {
+        val r = if (n >= 0) floor(n + 0.5) else -floor(-n + 0.5)
+        return max(2.0, r * 2).toInt()
+    }
 
     /** 查片段对应的代理素材（按 GvSegmentSpec.srcKey 优先，path 兜底） */
     fun findProxy(seg: GvSegmentSpec): ProxyMedia? {
@@ -69,5 +84,5 @@
         "GvPlan(ratio=$ratio, designW=$designW, designH=$designH, segments=$segments, transitions=$transitions" +
             ", overlays=$overlays, keepOriginal=$keepOriginal, bgm=$bgm, voice=$voice, duck=$duck" +
             ", aigcBadge=$aigcBadge, badge=$badge, aigcTrace=$aigcTrace, output=$output, features=$features" +
-            ", tracks=$tracks, reversed=$reversed, retimed=$retimed, proxies=$proxies)"
+            ", tracks=$tracks, reversed=$reversed, retimed=$retimed, proxies=$proxies, maxSide=$maxSide)"
 }
